The sign-in resolution test only checks the text sent to Unity, so it cannot catch a manager that mishandles the activity result flow. A canceled resolution that quietly starts another sign-in screen would still pass, as would a successful retry that starts a fresh resolution after sending its code. A result arriving for some other request code, which the manager receives whenever the host activity forwards its results, is never exercised. The tests should fail when a result starts a resolution it should not, or when a result for another request code is acted on.

The resolution test signs in with nobody signed in, checks that nothing is sent and that the activity received an intent sender request with code 9001, then feeds back RESULT_CANCELED and RESULT_OK for that code. After each result it asserts only the message that bridgeMessage() returns. That helper drains the main looper and returns NativePopupTest.lastUnityMessage(), so every check after the first is a check on text alone. Nothing looks at the activity again once the first request has been read.

That leaves two behaviours of the manager unchecked. If the cancel handler reported the failure and also called signIn() again, the stub would fail with a fresh resolution, the manager would start it, and the activity's last intent sender request would be a new object, yet the message would still read "Sign-in resolution failed or canceled." and the test would pass. The same holds for the OK branch: a retry that sends p2's code and then starts yet another resolution would not be noticed. The user would see the sign-in screen pop up again after cancelling or after succeeding, which is exactly the loop the result handling exists to prevent.

The cheapest way to notice a new resolution is to keep the request read after signIn() and compare it by identity with shadowOf(activity).getLastIntentSenderRequest() after each result. The shadow only holds the most recent request, so a restarted resolution replaces it with a different instance, while an untouched one leaves the same object in place. Comparing the requestCode again would not work, since a restarted resolution would very likely reuse 9001. So I use assertSame, which needs a new static import next to assertEquals and assertNull.

The second gap is the request code. onActivityResult takes the code because the host activity probably forwards every result it gets, not only the one for the Play Games resolution. The test only ever passes 9001, so a manager that ignored the code and retried on any RESULT_OK would pass. I give this its own test rather than folding it into the existing one, because making the check meaningful requires a signed-in player at the moment the foreign result arrives, and putting p2 in place before the cancel step would change what that step exercises.

In the new test, a client ID is set and signIn() runs with nobody signed in, so, as in the existing test, nothing is sent and a request is recorded. Then p2 is signed in and onActivityResult(1234, RESULT_OK) is called. Under a correct manager nothing happens: bridgeMessage() stays null and the request is the same object. Under a manager that ignores the code, the retry would find p2 signed in and send "GooglePlayGamesManagerBridge.OnAuthenticationSuccess(authcode:client-1:p2)", so assertNull fails. Signing p2 in first is what makes the check bite; with nobody signed in, a wrongly retrying manager would only start another resolution and send nothing, and only the identity check would catch it.

To show the pending resolution was not consumed or discarded by the foreign result, the test then passes 9001 with RESULT_OK and expects the same p2 success message. That also guards against a manager that clears its pending state on any result.

The assertNull checks rely on no earlier message being visible at the start of a test, the same assumption the existing test already makes right after signIn(), so I add nothing new there. The teardown that signs out still resets the stub's static player, which the new test depends on, since it signs p2 in.

Finally, the class comment says each test reads the last Unity message; that stays true, but I extend it to say that resolution tests also compare the recorded intent sender request to tell whether another resolution was started, so the reason for the assertSame calls is clear without reading each test.

@@ -1,13 +1,16 @@
 /*
  * Runs GooglePlayGamesManager under Robolectric against the Play Games stubs and checks the text
  * it sends to Unity. Each test picks who is signed in through GamesSignInClient.signInPlayer,
- * calls the manager, then drains the main looper and reads the last Unity message. The stub keeps
- * the signed-in player in a static field, so every test starts from the sign-out done in teardown.
+ * calls the manager, then drains the main looper and reads the last Unity message. Tests of the
+ * sign-in resolution also compare the activity's last intent sender request by identity, to tell
+ * whether another resolution was started. The stub keeps the signed-in player in a static field,
+ * so every test starts from the sign-out done in teardown.
  */
 package com.telmelix.nativeplugins.googleplaygamesmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,10 +92,34 @@
     assertEquals(
         "GooglePlayGamesManagerBridge.OnAuthenticationFailed(Sign-in resolution failed or canceled.)",
         bridgeMessage());
+    // Canceling only reports the failure; it must not start the sign-in screen again.
+    assertSame(request, shadowOf(activity).getLastIntentSenderRequest());
 
     // Signing p2 in before the OK result stands in for the user finishing the sign-in screen, so
     // the retry gets p2's code.
     GamesSignInClient.signInPlayer(new Player("p2", null, null));
+    manager.onActivityResult(9001, Activity.RESULT_OK);
+    assertEquals(
+        "GooglePlayGamesManagerBridge.OnAuthenticationSuccess(authcode:client-1:p2)",
+        bridgeMessage());
+    // The retry finds p2 signed in, so no further resolution is started.
+    assertSame(request, shadowOf(activity).getLastIntentSenderRequest());
+  }
+
+  @Test
+  public void resultForAnotherRequestCodeIsIgnored() {
+    manager.setClientId("client-1");
+    manager.signIn();
+    assertNull(bridgeMessage());
+    ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+
+    // p2 is signed in, so a manager that retried on any OK result would report p2's code here.
+    GamesSignInClient.signInPlayer(new Player("p2", null, null));
+    manager.onActivityResult(1234, Activity.RESULT_OK);
+    assertNull(bridgeMessage());
+    assertSame(request, shadowOf(activity).getLastIntentSenderRequest());
+
+    // The pending resolution still answers to its own request code afterwards.
     manager.onActivityResult(9001, Activity.RESULT_OK);
     assertEquals(
         "GooglePlayGamesManagerBridge.OnAuthenticationSuccess(authcode:client-1:p2)",
